The YouTube feed always asks for the channel's 20 newest videos, because the count is a fixed string inside the repository. A screen that wants a short preview, or a fuller list, has no way to ask for a different number. Callers should be able to choose how many results they get, and out-of-range counts should be rejected. Existing calls must keep getting 20.

Today getYouTubeFeed takes a key, a channel id and a part. It passes them to getYouTubeFeeds on the Google API proxy along with two literal strings, "date" for the order and "20" for the result count. The doc comment describes this as the 20 newest search results. Order by date is what a "latest videos" feed wants, so that can stay fixed. The count, however, is a presentation choice that the repository makes for every caller. A home card showing three thumbnails still downloads twenty items, and a full video list cannot ask for more. The gap is simply that the count is not a parameter.

I want a second getYouTubeFeed that takes an int maxResults and turns it into the string the interface already expects with String.valueOf. The existing three-argument method keeps its signature and delegates with a named default of 20. Its outgoing request is therefore unchanged: String.valueOf(20) is "20". Callers and tests that use the three-argument form with "test-key" or an empty key see exactly what they see now. I am not changing the interface or its parameter types, because that interface is shared with the Google client and probably relies on the string form for the query. I am also not exposing the order argument, because nothing suggests a need for it. Making it configurable would widen the change beyond the one option.

The edge case is the range. The search endpoint pages at most 50 results. Zero or negative counts make no sense for a feed, and a count above 50 would only come back as a server-side error after a round trip. I check 1 to 50 up front against named constants next to TAG. I considered throwing IllegalArgumentException directly. However, the class comment promises that nothing happens until a caller subscribes, and the presenters funnel failures through their subscribe error handlers. For that reason the bad count comes back as Flowable.error carrying an IllegalArgumentException, and no proxy is built at all. Flowable is already imported, so nothing new is needed.

For example, getYouTubeFeed("k", "UC_x", "snippet") currently sends order "date" and maxResults "20". With the new lines it sends the same values through the delegating call. getYouTubeFeed("k", "UC_x", "snippet", 5) sends maxResults "5". With 0 or 51, blockingFirst throws an IllegalArgumentException whose message states the allowed range and the value given. No request is made.

A test should pin down three things. The three-argument form still requests "20". A count of 5 reaches the request as "5". The values 0 and 51 fail through the Flowable rather than at call time. Both doc comments also need to describe the actual behaviour, so the old one now names the default and the new one states the bound.

@@ -32,6 +32,9 @@
 
 public class Repository {
     private static final String TAG = Repository.class.getSimpleName();
+    private static final int YOUTUBE_FEED_DEFAULT_RESULTS = 20;
+    // The search endpoint returns at most this many results per page.
+    private static final int YOUTUBE_FEED_MAX_RESULTS = 50;
 
     /**
      * Creates a new proxy on every call. The Retrofit instance from RetrofitApiClient decides the
@@ -136,13 +139,27 @@
     }
 
     /**
-     * Requests the channel's 20 newest search results: order and maxResults are fixed strings, and
-     * the caller supplies the key and part.
+     * Requests the channel's 20 newest search results: order is fixed to date, and the caller
+     * supplies the key and part.
      */
     public static Flowable<ResponseYoutubeChannel> getYouTubeFeed(String key, String channelId,
                                                                   String part) {
+        return getYouTubeFeed(key, channelId, part, YOUTUBE_FEED_DEFAULT_RESULTS);
+    }
+
+    /**
+     * Requests up to maxResults of the channel's newest search results, ordered by date. Counts
+     * outside 1 to 50 are delivered as an IllegalArgumentException through the returned Flowable,
+     * and no request is made.
+     */
+    public static Flowable<ResponseYoutubeChannel> getYouTubeFeed(String key, String channelId,
+                                                                  String part, int maxResults) {
+        if (maxResults < 1 || maxResults > YOUTUBE_FEED_MAX_RESULTS) {
+            return Flowable.error(new IllegalArgumentException("maxResults must be between 1 and "
+                    + YOUTUBE_FEED_MAX_RESULTS + ": " + maxResults));
+        }
         return getClientGoogleAPI().getYouTubeFeeds(key, channelId, part,
-                "date", "20");
+                "date", String.valueOf(maxResults));
     }
 
     public static Flowable<ResponseDefault> createEvent(String token, CreateEventModel model) {
